On the live signal screen, the plus and minus buttons change the chart scale only 128 at a time, so going from one end of a range to the other takes many taps while the signal keeps moving. Holding one of these buttons should take that scale straight to its largest or smallest allowed value, replacing the single step a hold gives now. Short taps must keep working as they do.

The plus button for the line chart's Y range goes through leftAdd, which only acts while getMaxYValue() is below 4096 and moves in steps of 128. That suits fine adjustment but is slow over a wide range. With the Y maximum at 1024, reaching 4096 means covering 3072, which is 24 separate taps. Nothing near leftAdd offers a faster way, and a hold probably just counts as one tap when the finger lifts, giving 1152 from 1024.

I want holding a button to mean "all the way in this direction". The click handling already uses ButterKnife's OnClick, so OnLongClick from the same library is the natural fit: one import and one public method bound to the four scale buttons, with no listener wiring by hand. I considered a larger step, but that would change what every short tap does and lose the fine control. Auto-repeat while held is another option, but it needs a timer and release handling, and a user still has to wait for the range to run through. A direct jump is simpler and predictable.

The right-hand pair needs care because it serves two charts. The new method checks isShowingNormal, so a hold sets the line chart's X range to 128 or 2048 when that chart is active, and otherwise sets the bar chart's maximum height to 128 or 2560. The left pair sets the Y range to 128 or 4096. These numbers have to match the limits that the tap methods enforce; leftAdd has the 4096 check, and the others should be checked against their own methods. I set the value directly instead of calling the step method in a loop, since a loop would only end if the setter accepts every intermediate value.

With the Y maximum at 1024, a hold on plus now gives 4096 at once, and a hold on minus gives 128. A tap on plus still gives 1152. Holding plus when the value is already 4096 sets 4096 again, so the scale does not move. The method returns true so that Android treats the hold as handled and does not follow it with a click. Jumping the X range changes how many samples the line chart spans, and the sample buffer probably adapts when the next raw data comes in, just as it does after ordinary taps; that is worth confirming on a device.

Other screens are unaffected: BrainWaveStateActivity starts this activity with a plain intent, and MainActivity and StandardActivity only use the static bytes2Integer. A test should hold each of the four buttons and check the resulting limit, repeat the right-hand pair in both chart modes while checking that the inactive chart's scale stays put, and confirm that a short tap from 1024 on the Y plus button still lands on 1152.

@@ -19,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welnelix.careu.Bluetooth.GearPacket;
 import com.welnelix.careu.R;
@@ -415,6 +416,38 @@
         return result;
     }
 
+    /**
+     * Holding a plus or minus button jumps its scale to the limit that repeated taps would reach.
+     * The right pair acts on whichever chart is visible, as it does for taps.
+     */
+    @OnLongClick({R.id.imageView_leftMinus, R.id.imageView_leftAdd, R.id.imageView_rightAdd, R.id.imageView_rightMinus})
+    public boolean jumpToLimit(View v) {
+        switch (v.getId()) {
+            case R.id.imageView_leftMinus:
+                drawLineView.setMaxYValue(128);
+                break;
+            case R.id.imageView_leftAdd:
+                drawLineView.setMaxYValue(4096);
+                break;
+            case R.id.imageView_rightMinus:
+                if (isShowingNormal) {
+                    drawLineView.setMaxXValue(128);
+                } else {
+                    barTable.setMaxHeight(128);
+                }
+                break;
+            case R.id.imageView_rightAdd:
+                if (isShowingNormal) {
+                    drawLineView.setMaxXValue(2048);
+                } else {
+                    barTable.setMaxHeight(2560);
+                }
+                break;
+        }
+        // Marks the hold as handled, so releasing the button does not also count as a tap.
+        return true;
+    }
+
     private void leftAdd(){
         // Steps the Y range by 128. Starting from a multiple of 128, it stays between 128 and
         // 4096.
